When none of the saved cards is the default, the payment list makes its first card the default and reloads. If the backend answers but refuses that card, the reloaded list still has no default, so the same card is tried again, with no end to the requests and the user told nothing. The app should try the other saved cards in the order shown before giving up. If the list still has no default after that, it should stop and show the usual payment error. Choosing a card by hand must keep working as it does today.

The automatic default lives at the end of the list handling. Once the list is shown and no card in it answers true to getDefaultCreditCard, the code calls setPaymentAsDefault with list.get(0). The response handler for that request is documented as ignoring the response: it clears isDeleting and calls getPayments. The reload comes back through the same list handling, which asks the same question again.

That is fine as long as the backend does what it is told. A GraphQL backend, though, can answer a mutation normally at transport level and still put errors in the response, and then the Rx chain goes down its success path. Nothing on that path looks at the response, so a refused card is treated like an accepted one. The error branch, which does show a message, only sees thrown failures. The repository may turn some response errors into exceptions, which still has to be checked, but this class does not rely on that today.

Take two cards, A and B, neither of them default, where the backend refuses A. Under the present lines the list is shown, A is sent, the response carries errors, the list reloads as A and B with no default, and A is sent again. B is never considered. With this backend nothing in these lines ends the cycle, and showErrorMessage is never reached.

There are two needs here, and I want one mechanism for both. The automatic choice should move on to the next card when one is refused, and a round of automatic choices should happen at most once per ordinary load. Moving on without the second rule still leaves a loop when every card is refused, or when the backend reports no errors but the reloaded list has no default anyway.

For the first need I keep a queue of candidates, filled from the filtered list in the order the user sees. Each automatic request takes the head of the queue. If the response has errors and the queue is not empty, the next card goes out without a reload, since the list on screen has not changed. In every other case the queue is emptied and the list is loaded again.

For the second need I let the load carry a boolean saying whether it may start an automatic choice. The public getPayments passes true, and the reload that closes a round passes false. A parameter suits this better than another field, because the permission belongs to one particular load. A field would have to be reset on success, on an empty list and on a failed load, and one forgotten reset would block the automatic choice on some later, unrelated load.

With the same A and B, the new lines send A, see the errors, send B, and reload once when B is accepted. The reloaded list has B as default, so it takes the existing branch that only hides the loading indicator. That makes two loads and two set-default requests. With a single card A that is refused, the queue is already empty, so there is one request and one closing load. That load finds no default, hides the indicator and shows payment_creditcard_error_oops, the message the set-default failure already uses.

I considered showing the error as soon as the last card is refused, which would save the closing load. I prefer to let a fresh list decide. It covers the case where the backend accepts a card but does not mark it, and it avoids telling the user there is no default when one has appeared in the meantime. One place then owns the final verdict, whatever path led there.

Thrown failures stay different from refusals. If the connection is down, sending every card in turn would only produce a row of failures, so the first exception empties the queue, clears isDeleting and goes to handleError with the same message as now. A response that carries both data and errors counts as a refusal. That is a judgement call, but the closing reload still shows what the backend really stored.

A choice made by hand needs care, because moving on to further cards opens a way to overwrite it. If the user picks C while an automatic request for A is pending, a refusal of A must not send B afterwards. So setPaymentAsDefault empties the queue before it sends its own request. The refusal of A then finds nothing left and simply reloads. That reload can arrive before C is confirmed and show the error early, but C's own reload follows if its request succeeds. I accept that narrow overlap.

The explicit path keeps its own response handler, which ignores the response and calls getPayments as before. I do not turn a refused manual choice into a message, since that is a separate behaviour. If such a refusal leaves a list without a default, the ordinary reload may start a single automatic round, and that round ends. To avoid writing the Rx chain twice, both paths share one private request method that takes the response handler as a Consumer, so the flag, the loading indicator and the error branch are the same for both.

isDeleting keeps its purpose, which is to keep onCreate from starting a second load while a set-default request is pending. During a round it is cleared on each response and set again before the next card goes out, within the same call, so there is no gap between two candidates. Its comment says that success reloads, which is no longer true after a refusal with cards left, so that wording has to change. The description at the top of the class needs the same correction.

The queue has to be a copy. The list goes to view.showPayments first, and the view probably keeps that instance and changes it when a row disappears. Copying the cards into an ArrayDeque keeps the round independent of that. If a queued card is deleted while the round runs, the backend presumably refuses it and the next one is tried, so I leave deletion alone. On acceptance I also empty the queue, so that a second overlapping round cannot carry on past a card that has just been accepted.

The public surface does not move. PaymentListModule builds the presenter with a view, a repository, two schedulers and a disposable manager, and that constructor is untouched. handlePaymentList still takes only a list and still sends the first card first when no default is present. The visible differences are that further cards may be tried after a refusal, that an unsuccessful round ends in the error message, and that no round follows another without a new ordinary load.

A test should use a mocked repository and an immediate scheduler. I would pin down that a refusal of A sends B and never A twice, that a single refused card gives exactly two loads, one set-default request and one error message, and that an accepted card the reload does not mark as default ends the same way. Two more cases matter: an exception on the first card sends no second one, and a choice by hand during a pending round stops the remaining candidates. An ordinary getPayments after a failed round should be allowed to try again.

@@ -1,9 +1,10 @@
 /*
  * Loads the saved cards, moves the default card to the front, drops cards without a number and
  * shows the list; it also deletes cards and sets a default through the repository. A shown
- * non-empty list with no default calls setPaymentAsDefault on its first card, which reloads on
- * success, so one load can lead to a second before loading ends. isDeleting links
- * setPaymentAsDefault and onCreate. Every request subscribes and observes on the UI scheduler.
+ * non-empty list with no default offers its cards as default in shown order until one is not
+ * refused, then reloads, so one load can lead to a second before loading ends. That second load
+ * offers no cards; it shows an error if there is still no default. isDeleting links the
+ * set-default requests and onCreate. Every request subscribes and observes on the UI scheduler.
  */
 package com.sybero.express.payments.presentation.presenter;
 
@@ -18,7 +19,10 @@
 import com.sybero.express.payments.util.PaymentDetailGraphQLMapper;
 
 import io.reactivex.Scheduler;
-
+import io.reactivex.functions.Consumer;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,9 +34,15 @@
     final private Scheduler uiScheduler;
     /**
      * True while a set-default request is pending, so onCreate does not start a second load. The
-     * request's completion clears it, and success reloads.
+     * request's completion clears it; a response leads to a reload or to the next candidate.
      */
     private boolean isDeleting;
+    /**
+     * Cards still to be offered as default after the pending one, in shown order. Filled when a
+     * list without a default is shown; emptied by an explicit choice, an accepted card or a
+     * failed request.
+     */
+    final private Deque<PaymentInProfile> defaultCandidates = new ArrayDeque<>();
 
     public PaymentListPresenter(PaymentListContract.View view,
                                 PaymentListRepository paymentListRepository,
@@ -48,13 +58,21 @@
 
     @Override
     public void getPayments() {
+        loadPayments(true);
+    }
+
+    /**
+     * Loads and shows the cards. mayPickDefault is false for the reload that ends an automatic
+     * choice, so that a list which still has no default does not start the next one.
+     */
+    private void loadPayments(final boolean mayPickDefault) {
         addDisposable(repository.getPayments()
                 .map(new PaymentDetailGraphQLMapper())
                 .subscribeOn(uiScheduler)
                 .observeOn(uiScheduler)
                 .doOnSubscribe(s -> view.showLoading())
                 .doOnTerminate(view::hideLoading)
-                .subscribe(this::handlePaymentList,
+                .subscribe(list -> showPaymentList(list, mayPickDefault),
                         throwable -> handleError(throwable, R.string.payment_creditcard_error_oops)));
     }
 
@@ -73,6 +91,17 @@
 
     @Override
     public void setPaymentAsDefault(PaymentInProfile payment) {
+        // An explicit choice ends an automatic one, so a refused candidate is not followed by
+        // another card that would replace this choice.
+        defaultCandidates.clear();
+        requestDefault(payment, this::handeSetAsDefault);
+    }
+
+    /**
+     * Sends the set-default request. A failed request also drops the remaining candidates.
+     */
+    private void requestDefault(PaymentInProfile payment,
+                                Consumer<Response<UpdatePreferredPaymentMutation.Data>> onResponse) {
         // The flag is set before subscribing, so an onCreate that arrives while the request is
         // pending skips its own load.
         isDeleting = true;
@@ -80,9 +109,10 @@
                 .observeOn(uiScheduler)
                 .subscribeOn(uiScheduler)
                 .doOnSubscribe(s -> view.showLoading())
-                .subscribe(this::handeSetAsDefault,
+                .subscribe(onResponse,
                         throwable -> {
                             isDeleting = false;
+                            defaultCandidates.clear();
                             handleError(throwable, R.string.payment_creditcard_error_oops);
                         }));
     }
@@ -97,6 +127,10 @@
 
     @Override
     public void handlePaymentList(List<PaymentInProfile> list) {
+        showPaymentList(list, true);
+    }
+
+    private void showPaymentList(List<PaymentInProfile> list, boolean mayPickDefault) {
         // Only the first default card is moved to index 0; the loop breaks right after changing
         // the list, which avoids a ConcurrentModificationException from the for-each iterator.
         for (PaymentInProfile card: list) {
@@ -129,11 +163,16 @@
                         break;
                     }
                 }
-                // When filtering leaves no default, the first remaining card is made default. That
-                // request reloads the list when it succeeds.
-                if(!isDefaultPresent){
-                    setPaymentAsDefault(list.get(0));
-                }else {
+                // When filtering leaves no default, the remaining cards are offered in order. The
+                // reload that ends this does not offer them again, it shows an error instead.
+                if (!isDefaultPresent && mayPickDefault) {
+                    defaultCandidates.clear();
+                    defaultCandidates.addAll(list);
+                    offerNextCandidate();
+                } else if (!isDefaultPresent) {
+                    view.hideLoading();
+                    view.showErrorMessage(R.string.payment_creditcard_error_oops);
+                } else {
                     view.hideLoading();
                 }
             }else{
@@ -163,7 +202,28 @@
     }
 
     /**
-     * The response is ignored. Success clears the flag and reloads.
+     * Offers the next candidate as default. There must be at least one left.
+     */
+    private void offerNextCandidate() {
+        requestDefault(defaultCandidates.removeFirst(), this::handleCandidateResponse);
+    }
+
+    /**
+     * A response with errors means the card was refused, so the next one is offered. Without
+     * errors, or with no card left, the list is reloaded to see whether there is a default now.
+     */
+    private void handleCandidateResponse(Response<UpdatePreferredPaymentMutation.Data> dataResponse) {
+        isDeleting = false;
+        if (dataResponse.hasErrors() && !defaultCandidates.isEmpty()) {
+            offerNextCandidate();
+        } else {
+            defaultCandidates.clear();
+            loadPayments(false);
+        }
+    }
+
+    /**
+     * Handles an explicit choice. The response is ignored. Success clears the flag and reloads.
      */
     private void handeSetAsDefault(Response<UpdatePreferredPaymentMutation.Data> dataResponse){
         isDeleting = false;
